When an optional update is offered, the user can only start the download immediately on whatever network is connected, or put the update off. Someone on mobile data has no way to accept the update without paying for a full package. Please let users of an optional update choose to have the package fetched only over Wi-Fi, waiting if necessary, with the on-screen texts matching that choice. Forced updates must keep offering only the immediate download. Because a waiting download can linger, starting an update again should replace an unfinished download from the same address, not compete with it.

The update dialog today gives an optional update two outcomes. The positive button calls startDownload straight away, and the negative button, labelled 暂不更新, does nothing at all. The request that startDownload builds always has setAllowedOverMetered(true), so the package comes down over mobile data whenever that is the active connection. A user who wants the update but not the data charge has to decline and remember to come back later.

DownloadManager already supports the behaviour I want. A request with setAllowedOverMetered(false) stays in the system queue until an unmetered network is available and then runs. The only thing missing is a way for the user's choice to reach that call. I therefore give startDownload a wifiOnly parameter and pass its negation to the request. With the positive button wifiOnly is false and the request still gets true; with the new button wifiOnly is true and the request gets false.

I considered setAllowedNetworkTypes with the Wi-Fi flag, since the label says Wi-Fi. That would also accept a phone hotspot, which is Wi-Fi on paper but usually burns someone's mobile data. The metered setting is already part of this request and expresses the real intent, which is not spending the user's allowance. The cost is that a hotspot marked as metered will not start the download, and an unmetered wired connection will. I think both are right, and a comment beside the call states that meaning.

I also thought about detecting a metered connection and asking only then. That needs a connectivity check and probably another manifest permission, and the answer can be out of date as soon as the user walks out of the house. A third button is simpler, asks nothing of the platform beyond what is used already, and lets the system follow network changes.

The button belongs only to optional updates. The dialog calls setCancelable(!info.forceUpdate) and adds the negative button only when forceUpdate is false, so a forced update leaves the user one way forward. Waiting for Wi-Fi is a form of postponing, so offering it there would weaken the forced case. I put the neutral button inside the same condition. For forceUpdate = true the dialog has one button before and after; for forceUpdate = false it goes from two to three.

A waiting job creates a problem that matters less with an immediate download. It may sit in the queue for days, and the user may meet the dialog again in the meantime and press either button. The present code deletes the file with the version-based name and then enqueues, without looking at jobs still under way. Take latestVersion 2.0.1 and a first job that is still paused: a second tap leaves two jobs aimed at the same file name in the downloads directory. With the Wi-Fi choice added, the older one could wake up later and fetch the package a second time.

So before deleting the file, I look up this app's unfinished downloads and remove those for the same address. In the 2.0.1 example, a second tap first removes the paused job and then enqueues one replacement, so a single job remains. It also means that someone who chose Wi-Fi and then loses patience can press 立即更新 and get the package at once. The removal has to come before the file deletion, so that the old job is not still writing when the file is cleared; for that reason the download manager is now fetched first.

Remembering the last id in a field would be shorter, but it would be lost when the process ends, which is likely during a long wait. Querying the system service survives that. I match on COLUMN_URI rather than on the local file location, because the local location may not be filled in until a transfer has actually begun, and a job waiting for Wi-Fi is exactly one that has not begun. The limit is that a server issuing a different address each time for the same package would not match; in that case the behaviour is what it is today.

The status filter covers pending, paused and running, so finished and failed entries are left alone. Pressing update while an immediate download is running now restarts it, which is a visible change, but better than two transfers to one name. The helper collects ids first and calls remove only when there are some, since remove rejects an empty argument list. The completion receiver for the removed job probably gets a final broadcast and finds no row for its id; that path should be checked on a device.

The texts have to follow the choice. The permission prompt tells the user to come back and press 立即更新, which would be wrong advice for someone who had pressed the other button. I keep the two labels as constants, so the dialog and the prompt cannot drift apart, and the prompt names whichever was used. The toast says 开始下载更新包 today, which would be untrue for a job that is only queued, so the Wi-Fi case gets its own wording. For the immediate choice both messages read as before.

One limit remains. The automatic install step hangs on a receiver registered in the running process, so if the process is gone when Wi-Fi arrives, the user will probably have to open the package from the completed notification. That weakness exists for slow immediate downloads as well, though waiting makes it more likely. Solving it needs a component declared in the manifest, which is a larger job than this option deserves.

Callers are unaffected: MainActivity passes an activity and an info object to showUpdateDialog, and that signature stays. The unit tests I know of exercise compareVersion, which is not involved here. New tests would need an Android test environment. They should pin down that a forced update shows no neutral button, that the Wi-Fi choice yields a request disallowing metered networks while the immediate one allows them, that the prompt names the pressed button, and that a second start leaves exactly one unfinished job for the address.

@@ -3,7 +3,9 @@
  * installs the package. checkUpdate fetches config items off the main thread, turns them into a
  * key-value map, and returns UpdateInfo only when compareVersion ranks the remote version above
  * the installed one. showUpdateDialog shows that result, and its positive button calls
- * startDownload. startDownload needs the install-unknown-apps permission, enqueues a
+ * startDownload; an optional update also offers a button that downloads over Wi-Fi only.
+ * startDownload needs the install-unknown-apps permission, replaces an unfinished job for the
+ * same address, enqueues a
  * DownloadManager job and registers a receiver for its completion. The receiver then checks the
  * status and passes the file to installApk, with the version-based file name linking the download
  * and install steps.
@@ -95,7 +97,8 @@
     }
 
     /**
-     * 展示更新弹窗。forceUpdate=true 时无「暂不更新」按钮且点外部无法关闭。
+     * 展示更新弹窗。forceUpdate=true 时只有「立即更新」按钮且点外部无法关闭；
+     * 否则还可选择「暂不更新」或「仅 Wi-Fi 下载」。
      */
     fun showUpdateDialog(activity: Activity, info: UpdateInfo) {
         val currentVersion = activity.packageManager
@@ -111,25 +114,65 @@
         AlertDialog.Builder(activity)
             .setTitle("版本更新")
             .setMessage(message)
-            .setPositiveButton("立即更新") { _, _ -> startDownload(activity, info) }
+            .setPositiveButton(LABEL_UPDATE_NOW) { _, _ ->
+                startDownload(activity, info, wifiOnly = false)
+            }
             .apply {
                 // A forced update cannot be dismissed by back or an outside tap, and only the
-                // positive button is offered.
+                // positive button is offered. Waiting for Wi-Fi would postpone it as well.
                 setCancelable(!info.forceUpdate)
-                if (!info.forceUpdate) setNegativeButton("暂不更新", null)
+                if (!info.forceUpdate) {
+                    setNegativeButton("暂不更新", null)
+                    setNeutralButton(LABEL_WIFI_ONLY) { _, _ ->
+                        startDownload(activity, info, wifiOnly = true)
+                    }
+                }
             }
             .show()
     }
 
     // ---- 内部：下载 + 安装 ----
 
-    private fun startDownload(activity: Activity, info: UpdateInfo) {
+    // Shared by the update dialog and the permission prompt, which names the button to tap again.
+    private const val LABEL_UPDATE_NOW = "立即更新"
+    private const val LABEL_WIFI_ONLY = "仅 Wi-Fi 下载"
+
+    /**
+     * 取消同一下载地址尚未完成的任务，避免多个任务重复下载同一更新包。
+     */
+    private fun cancelUnfinishedDownloads(downloadManager: DownloadManager, downloadUrl: String) {
+        // A Wi-Fi-only job can outlive this process, so the jobs are looked up in the system
+        // service. The query returns only downloads requested by this app.
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_PAUSED or
+                DownloadManager.STATUS_RUNNING
+        )
+        val unfinishedIds = mutableListOf<Long>()
+        downloadManager.query(query).use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == downloadUrl) {
+                    unfinishedIds.add(cursor.getLong(idColumn))
+                }
+            }
+        }
+        // remove() rejects an empty argument list.
+        if (unfinishedIds.isNotEmpty()) {
+            downloadManager.remove(*unfinishedIds.toLongArray())
+        }
+    }
+
+    private fun startDownload(activity: Activity, info: UpdateInfo, wifiOnly: Boolean) {
+        val actionLabel = if (wifiOnly) LABEL_WIFI_ONLY else LABEL_UPDATE_NOW
+
         // Without the permission, this opens this app's unknown-sources setting and returns
         // without downloading, so the user must tap update again.
         if (!activity.packageManager.canRequestPackageInstalls()) {
             AlertDialog.Builder(activity)
                 .setTitle("需要安装权限")
-                .setMessage("请先允许本应用安装未知来源应用，返回后再点击\u201c立即更新\u201d。")
+                .setMessage("请先允许本应用安装未知来源应用，返回后再点击\u201c${actionLabel}\u201d。")
                 .setPositiveButton("去设置") { _, _ ->
                     activity.startActivity(
                         Intent(
@@ -146,10 +189,11 @@
         // Version "2.0.1" gives "sellator-mobile-2.0.1.apk". The receiver rebuilds the same path
         // from this name, and the delete clears an earlier copy first.
         val fileName = "sellator-mobile-${info.latestVersion}.apk"
-        // 清理已存在的同名文件
+        val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // 先取消未完成的旧任务，再清理已存在的同名文件
+        cancelUnfinishedDownloads(downloadManager, info.downloadUrl)
         File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).delete()
 
-        val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request = DownloadManager.Request(Uri.parse(info.downloadUrl))
             .setTitle("SELLATOR 移动助手 v${info.latestVersion}")
             .setDescription("正在下载更新包…")
@@ -159,12 +203,18 @@
                 Environment.DIRECTORY_DOWNLOADS,
                 fileName
             )
-            .setAllowedOverMetered(true)
+            // Wi-Fi only means unmetered here, so a metered hotspot keeps the job waiting too.
+            .setAllowedOverMetered(!wifiOnly)
 
         // The receiver below uses this id to ignore completions of other downloads.
         val downloadId = downloadManager.enqueue(request)
 
-        Toast.makeText(activity, "开始下载更新包，可在通知栏查看进度", Toast.LENGTH_LONG).show()
+        val startMessage = if (wifiOnly) {
+            "更新包将仅通过 Wi-Fi 下载，可在通知栏查看进度"
+        } else {
+            "开始下载更新包，可在通知栏查看进度"
+        }
+        Toast.makeText(activity, startMessage, Toast.LENGTH_LONG).show()
 
         // 监听下载完毕广播，完成后自动触发安装
         val receiver = object : BroadcastReceiver() {
